The reward history has no working refresh: asking the screen to refresh does nothing, so a user who has just earned a reward keeps looking at the old list. The screen is also silent about the page loads themselves. The loading indicator follows only the view model's state, and a first page that fails to load raises no error.

Make refresh reload the history and, once it succeeds, return to the first reward; a failed reload should leave the scroll position alone. The loading and error indications should also cover initial loads and reloads. Failures while fetching further pages can stay as they are.

The need starts with refresh(), which this fragment overrides with an empty body. Whatever calls it, probably a control in the layout since the fragment is handed to the list binding as its model, gets no reaction at all. For a history that grows while the app is open, that is the one thing a user would expect the screen to do.

The second half of the problem sits in onViewStateUpdate. It sets the loading flag from state.isLoading and passes state.error != null to setExpanded, which is the error indication here according to the header comment. Those two values describe what the view model knows. Once it hands over paging data, the actual fetching happens behind the adapter, and nothing in these two calls asks the adapter how that fetching goes.

Take a state with isLoading false, error null and paging data whose first page is still on its way. Today that gives setLoading(false) and setExpanded(false), so neither indication is on while the rows are still missing. If the first page then fails, no new state need arrive and both flags stay false. With the adapter's refresh load state taken into account, the same input gives setLoading(true) and setExpanded(false) during the fetch, and setLoading(false) with setExpanded(true) after the failure.

These two needs belong together. A refresh that reloads but shows neither progress nor failure would look just as dead as the empty method on a slow connection. So refresh() calls the adapter's own refresh(), and the flags are computed from both sources: loading if either the view model or the page load is loading, error if either one reports an error.

The other route the code suggests is a new PagedRewardHistoryEvent sent with sendEvent, as a row tap does. That would mean a new event type and handling in the view model, while the paging library already offers reloading on the adapter. RewardAdapter is probably a PagingDataAdapter, since it takes paging data through a suspending submitData, and then refresh() and loadStateFlow come with it. What still has to be checked is that the view model keeps passing on the fresh paging data a reload produces, rather than only the first one.

Because two sources now feed the same flags, neither may write them alone, or the later writer would wipe out the other's value. I keep the last view-model state and the last refresh load state in fields and let one function, updateStatusFlags(), derive both flags. It returns early until the view model has reported once, so an early load state from the adapter does not touch the layout before the first real state, just as nothing but onViewStateUpdate sets these flags today.

Where to collect the load states matters. Handling them touches the binding, and a fragment can outlive its view, so a collection in the fragment's own lifecycleScope could reach for a binding whose view is gone. I use viewLifecycleOwner.lifecycleScope and start the collection from onViewInflated, after the recycler view has its layout manager and adapter. A recreated view then gets a new collection and the old one is cancelled with its view. A listener on the adapter would work too, but it would have to be unregistered by hand. I use collectLatest because it is an ordinary extension that is imported the same way across coroutine versions.

Going back to the top needs some care. After a reload, paging tends to load around the position the user was at, so someone far down the list could refresh and never see the new reward, assuming the newest come first. So refresh() sets scrollToTopAfterReload, and the fragment scrolls to position 0 when the load finishes. The wish is remembered separately because loads the user did not ask for, such as the initial one, should not move the list.

The load states also change when further pages are appended, and those emissions carry a refresh state of NotLoading. If I scrolled on any NotLoading, an append finishing just after the request could use up the wish before the reload has begun. Hence the check that the previous refresh state was Loading and the new one is not. For a user at row 40, the sequence Loading then NotLoading ends with scrollToPosition(0), while Loading then Error issues no scroll. Either way the wish is dropped, so a later reload the user did not request does not jump to the top.

Some cases stay deliberately narrow. A failed append does not raise the error flag, because the rewards already loaded are still usable and the flag speaks for the whole screen. An error carried by the view model's own state still shows until a state without it arrives, since the adapter cannot clear it. If refresh() is called before any paging data has been submitted, there is nothing for the adapter to reload; the wish simply waits for the next completed load, where going to the top does no harm.

For callers little moves. The fragment is created by a factory that passes only the view-model factory, and the constructor keeps that shape. What users will notice on a first open is that the loading indication lasts until the first page is in, and that a failed first page is now reported. The header comment says the flags come from onViewStateUpdate alone, so it has to describe both sources and the reload as well.

A test should pin down the combination of the two sources: an idle, error-free view-model state with a loading refresh gives loading true and error false, a refresh error gives the reverse, and an append error leaves both false. It should also check that refresh() reaches the adapter, that a successful reload scrolls to position 0 once, that a failed one does not scroll, and that a load nobody requested leaves the position alone. Recreating the view during a reload is worth one more case, because the new collection has to pick up the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward history as a paged list and opens a reward's detail screen on tap. The
- * view model pushes each PagedRewardHistoryState into onViewStateUpdate. That method sets the
+ * view model pushes each PagedRewardHistoryState into onViewStateUpdate. That method updates the
  * loading and error flags on the binding and, once loading ends, hands the paging data to the
- * adapter. A tap on a row goes back to the view model as a ViewReward event. The view model
+ * adapter. The flags also follow the adapter's own initial loads and reloads, and refresh()
+ * starts such a reload. A tap on a row goes back to the view model as a ViewReward event. The view model
  * answers with a navigation action for REWARD_DETAIL, which this fragment turns into
  * RewardDetailNavDirections.
  */
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.inject.AbstractFragment
@@ -18,6 +21,7 @@
 import com.cyvator.core.AppBaseCallbacks
 import app.ui.binding.AppBarListBinding
 import app.di2.ViewModelProviderFactory
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.res.LayoutIds
 import app.rewards2.PagedRewardHistoryEvent
@@ -35,9 +39,8 @@
     AppBaseCallbacks, PointsHost {
     override fun onViewStateUpdate(state: PagedRewardHistoryState) {
 
-        val binding = this.binding
-        binding.setLoading(state.isLoading)
-        binding.setExpanded(state.error != null)
+        latestHistoryState = state
+        updateStatusFlags()
         // Content is submitted only after loading ends, so a loading state leaves the previously
         // shown pages in place.
         if (!state.isLoading) {
@@ -48,6 +51,14 @@
 
     override val viewModel: PagedRewardHistoryViewModel by viewModels { viewModelFactory }
     override val binding: AppBarListBinding by FragmentBindingDelegate(LayoutIds.fragmentMyRewards)
+
+    // The loading and error flags combine these two: what the view model last reported, and how
+    // the adapter's latest initial load or reload stands.
+    private var latestHistoryState: PagedRewardHistoryState? = null
+    private var reloadState: LoadState? = null
+
+    // Set by refresh() so that only a requested reload moves the list back to the first reward.
+    private var scrollToTopAfterReload = false
 
     private val adapter = RewardAdapter(RewardDiffCallback) { reward ->
         sendEvent(PagedRewardHistoryEvent.ViewReward(reward))
@@ -78,6 +89,8 @@
         }
     }
     override fun refresh() {
+        scrollToTopAfterReload = true
+        adapter.refresh()
     }
 
     override fun onViewInflated() {
@@ -90,6 +103,48 @@
                 adapter = this@MyRewardsFragment.adapter
             }
         }
+        observePageLoads()
+    }
+
+    /**
+     * Follows the adapter's load states for as long as the current view exists.
+     */
+    private fun observePageLoads() {
+        // Handling a load state touches the binding, so the collection is tied to the view's
+        // lifecycle and not to the fragment's.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                onPageLoadStates(loadStates)
+            }
+        }
+    }
+
+    /**
+     * Updates the flags for an initial load or reload, and returns to the first reward once a
+     * reload requested through refresh() has succeeded.
+     */
+    private fun onPageLoadStates(loadStates: CombinedLoadStates) {
+        val wasLoading = reloadState is LoadState.Loading
+        val current = loadStates.refresh
+        reloadState = current
+        updateStatusFlags()
+        // Appending further pages also emits load states, so only the end of a reload counts.
+        if (wasLoading && current !is LoadState.Loading) {
+            if (scrollToTopAfterReload && current is LoadState.NotLoading) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            scrollToTopAfterReload = false
+        }
+    }
+
+    /**
+     * Sets the loading and error flags from the view model's state and the adapter's load state.
+     */
+    private fun updateStatusFlags() {
+        // The flags stay untouched until the view model has reported its first state.
+        val state = latestHistoryState ?: return
+        binding.setLoading(state.isLoading || reloadState is LoadState.Loading)
+        binding.setExpanded(state.error != null || reloadState is LoadState.Error)
     }
 
     /**
